The SKU picker is meant to hold at most one chosen value, but what it shows and what it reports can disagree. When several values match the chosen ones, all are checked; only the last should be. Loading new values must drop any earlier choice, and quick successive taps must leave exactly one row chosen. The listener is told -1 when nothing was chosen before, yet passing -1 to setSelectedPosition throws; it should clear the choice. Any other bad index should throw IndexOutOfBoundsException and leave the choice alone. Before values are loaded, hasSelection should answer false.

The adapter keeps the same fact twice. There is a list of Boolean flags, one per SKU value, and there is selectedPosition. The rows are drawn from the flags, since bindItem passes selected.get(position) to setChecked, and hasSelection reads the flags as well. getSelectedSku, on the other hand, reads selectedPosition. Everything is fine while the two agree, but nothing forces them to, and I can find several ordinary paths on which they part.

The first path is in setSkus. It walks over the values and, for each one that matches something in chosenList, adds a true flag and overwrites selectedPosition. Nothing stops a second match from adding a second true flag. Take three values where the first and the third both match: the flags become true, false, true and selectedPosition ends at 2. Two boxes are checked in a list that promises at most one.

Clicking does not repair that state. If the user then picks the middle value, onSkuClick clears only the flag at selectedPosition, which is 2, and sets the flag at 1. The flags are now true, true, false. The first row stays checked although getSelectedSku returns the middle value, so the user sees two choices and the program acts on one of them.

The second path is a repeated call to setSkus. The method only writes selectedPosition when it finds a match and never resets it. Suppose five values are loaded with the fourth chosen, so selectedPosition is 3, and then two values are loaded with an empty chosenList. The new flags are both false, so hasSelection says false, while getSelectedSku sees 3, which is not -1, and asks a list of two for index 3, which throws. With a longer second list it would quietly return a value nobody picked.

The third path is in onSkuClick itself, which stores holder.getAdapterPosition() in selectedPosition but sets the flag at the position passed in. Those are usually the same number. After notifyDataSetChanged, however, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass. A second tap landing in that gap records -1 as the choice while flagging the tapped row, and the tap after it sees -1 and clears nothing, so two flags are true again.

The last gap is in setSelectedPosition. A listener receives the previous position, and that is -1 when nothing was chosen. Handing that number back is the natural way to undo a click, and SkuSelectDialog, which registers a listener and also calls setSelectedPosition, probably does something of that sort. Today -1 reaches selected.set(-1, true) and throws, after the old flag is already cleared and before the list is refreshed.

All of these have one cause, so I prefer to remove the duplication over patching each path. If selectedPosition is the only record, a row is checked exactly when its position equals it, and two checked rows cannot be expressed at all. The alternative is to keep the flags and reset them in more places, but then every future method has to remember to update both halves. The flags would earn their keep only if several values could be chosen at once, and this class is built around a single choice.

In setSkus the work becomes finding one index. I scan from the end and return the first match, which is the last match in list order. That is deliberate: selectedPosition already ends on the last match today, so getSelectedSku gives the same answer for the first load, and only the superfluous check marks go away. For the three-value example the result is 2, only the third row is drawn checked, and picking the middle row moves the choice to 1 with nothing left behind.

When nothing matches, the search returns -1 and that is assigned unconditionally, which settles the reload case. In the five-then-two example selectedPosition goes from 3 to -1, hasSelection is false and getSelectedSku returns null. The comparison still requires both valueId and groupId to be equal, with the same operators. I do the search before touching either field, so a null chosenList still fails for a non-empty list of values but no longer leaves the adapter half updated.

For clicks I use the position the listener is bound with. The comment in bindItem says a new listener captures it on every bind, so it names the row the holder shows, and it does not turn into -1 while a refresh is pending. SkuClickListener calls onSkuClick with the holder, the position and the view, so the signature stays as it is. The old position is still read before the choice moves, and the OnSkuSelectListener still hears about it after the refresh.

The click path can go through setSelectedPosition, because both do the same thing: record an index and redraw. A full refresh remains the right call there, as it redraws the old and the new row without my having to reason about which of the two exists. setSelectedPosition itself does not notify the listener today and must not start to, otherwise a listener that restores the previous choice would call itself.

Dropping the flag list also drops the bounds check that selected.set gives for free, so I need an explicit one. Without it, a tap on a row left over from a longer list could store an index past the end and fail later, somewhere less obvious. The check lets -1 through as the clear request and throws IndexOutOfBoundsException for anything else outside the list, before the field changes. Today a bad index clears the old flag and overwrites selectedPosition first. It measures against getItemCount, which is 0 before setSkus runs, so an early call with a real index gets that same exception instead of a null pointer failure.

hasSelection reduces to comparing selectedPosition with -1. Before setSkus it currently loops over a null list and fails; afterwards it simply answers false, which is the truthful answer. getSelectedSku can ask hasSelection, so the two can no longer give contradictory answers. The class comment and the field comment both speak of the flag list and have to be rewritten, and the ArrayList import has no use left.

Tests should pin down the states rather than the mechanics. One loads three values with matches at 0 and 2 and expects only the third to be chosen, then moves to 1 and expects the middle value back. One loads a shorter list with nothing chosen and expects false and null. One calls setSelectedPosition(-1) after a choice and expects it cleared, then passes an index equal to the list size and expects the exception with the earlier choice intact. Two clicks with no layout between them deserve a test with a real RecyclerView, since the pending refresh is what matters there.

@@ -1,9 +1,9 @@
 /*
- * Lists selectable SKU values as check boxes and keeps at most one of them chosen. setSkus fills a
- * parallel list of selected flags and records selectedPosition; each bound check box gets a
+ * Lists selectable SKU values as check boxes and keeps at most one of them chosen. setSkus works
+ * out selectedPosition, the only record of the choice, from the chosen values; each bound box gets a
  * SkuClickListener that calls back into onSkuClick, which moves the selection, refreshes the list
  * and tells the OnSkuSelectListener the previous position. setSkus must run before rows are bound,
- * since skus and selected start null.
+ * since skus starts null.
  */
 package shop.adapter;
 
@@ -17,7 +17,6 @@
 import com.zenrevio.android.R;
 import com.zenrevio.android.widget.ClickableCheckBox;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CartSkuAdapter extends RecyclerView.Adapter {
@@ -25,12 +24,8 @@
 	private OnSkuSelectListener listener;
 	private List<SkuValue> skus;
 	/**
-	 * One flag per entry in skus at the same index, kept in step by setSkus, onSkuClick and
-	 * setSelectedPosition.
-	 */
-	private List<Boolean> selected;
-	/**
-	 * Index of the chosen value, or -1 when none has been chosen.
+	 * Index in skus of the chosen value, or -1 when none has been chosen. A row is drawn checked
+	 * exactly when its position equals this one, so two rows can never be checked together.
 	 */
 	private int selectedPosition = -1;
 
@@ -45,29 +40,37 @@
     }
 
     public void setSkus(List<SkuValue> skus, List<SkuValue> chosenList) {
+		// chosenList must not be null. The position is worked out afresh on every call, so a choice
+		// made among earlier values never carries over.
+		this.selectedPosition = findChosenPosition(skus, chosenList);
 		this.skus = skus;
-	    // chosenList must not be null; it is scanned once for every value in skus.
-	    this.selected = new ArrayList<>(skus.size());
-	    for (int i = 0, len = skus.size(); i < len; ++i) {
-		    SkuValue sku = skus.get(i);
-		    boolean chosen = false;
-		    // a value is preselected when it matches one of the chosen values
-		    for (SkuValue value : chosenList) {
-			    if (sku.valueId == value.valueId && sku.groupId == value.groupId) {
-				    chosen = true;
-			    }
-		    }
-			// If several values match, each is flagged true but selectedPosition ends on the last
-			// one.
-			if (chosen) {
-				selected.add(true);
-				selectedPosition = i;
-			} else {
-				selected.add(false);
+	    notifyDataSetChanged();
+    }
+
+	/**
+	 * Returns the index in skus of the value to preselect, or -1 when none matches chosenList. If
+	 * several values match, the last one wins.
+	 */
+	private static int findChosenPosition(List<SkuValue> skus, List<SkuValue> chosenList) {
+		for (int i = skus.size() - 1; i >= 0; --i) {
+			if (isChosen(skus.get(i), chosenList)) {
+				return i;
 			}
 		}
-	    notifyDataSetChanged();
-    }
+		return -1;
+	}
+
+	/**
+	 * A value counts as chosen when both its value id and its group id match a chosen value.
+	 */
+	private static boolean isChosen(SkuValue sku, List<SkuValue> chosenList) {
+		for (SkuValue value : chosenList) {
+			if (sku.valueId == value.valueId && sku.groupId == value.groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     public SkuViewHolder createHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -79,7 +82,7 @@
 	public void bindItem(SkuViewHolder holder, int position) {
 		SkuValue sku = skus.get(position);
 		holder.checkBox.setText(sku.value);
-		holder.checkBox.setChecked(selected.get(position));
+		holder.checkBox.setChecked(position == selectedPosition);
 		// A new listener each bind captures this position, so a recycled holder acts on the row it
 		// now shows.
 		holder.checkBox.setOnClickListener(SkuClickListener.create(this, holder, position));
@@ -94,13 +97,9 @@
 			int oldPosition = selectedPosition;
 			// oldPosition keeps -1 when nothing was chosen, so the listener can tell there was no
 			// earlier value.
-			if (selectedPosition != -1) {
-				selected.set(selectedPosition, false);
-			}
-			selectedPosition = holder.getAdapterPosition();
-			selected.set(position, true);
-			// A full refresh redraws both the old and the new row with their new check state.
-			notifyDataSetChanged();
+			// position is the row this click was bound to; the holder's own adapter position is
+			// unknown while an earlier refresh is still waiting for layout.
+			setSelectedPosition(position);
 			if (listener != null) {
 				listener.onSkuSelected(this, oldPosition);
 			}
@@ -118,17 +117,11 @@
 	}
 
 	public boolean hasSelection() {
-		// True if any flag is set; false for an empty list.
-		for (Boolean b : selected) {
-			if (b) {
-				return true;
-			}
-		}
-		return false;
+		return selectedPosition != -1;
 	}
 
 	public SkuValue getSelectedSku() {
-		return selectedPosition != -1 ? skus.get(selectedPosition) : null;
+		return hasSelection() ? skus.get(selectedPosition) : null;
 	}
 
 	public void setListener(OnSkuSelectListener listener) {
@@ -136,14 +129,16 @@
 	}
 
 	/**
-	 * position must be an index inside skus, or selected.set throws.
+	 * Moves the choice to position, or clears it when position is -1, the value onSkuSelected
+	 * passes when nothing was chosen before. The listener is not told. Any other position outside
+	 * skus throws IndexOutOfBoundsException and leaves the choice as it was.
 	 */
 	public void setSelectedPosition(int position) {
-		if (selectedPosition != -1) {
-			selected.set(selectedPosition, false);
+		if (position < -1 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
 		}
 		selectedPosition = position;
-		selected.set(selectedPosition, true);
+		// A full refresh redraws both the old and the new row with their new check state.
 		notifyDataSetChanged();
 	}
 
